The WebView setup fetches its settings object again for every option and turns JavaScript on twice: once at the top and once again after the page client is installed. That makes it hard to see which settings the game page actually runs with. The configuration should read as one place where each option is set exactly once, with the WebView behaving as it does today.

Today initWebView configures the WebView in two separate stretches. At the top it calls webView.getSettings() afresh for each option: JavaScript, cache mode LOAD_NORMAL, save-password off, DOM storage, file access and app cache. Between those calls it also asks for focus and sets the scrollbar style. After the WebViewClient is attached, a second block fetches the settings into a local WebSettings named settings and calls setJavaScriptEnabled(true) again. A comment there notes that JavaScript is being enabled a second time. The second call changes nothing, because the flag is already true by then. A reader still has to compare both stretches to be sure the later one is not overriding something.

I want one WebSettings local, taken at the start of initWebView, with every option set through it exactly once. The code already uses a local for the same object further down, so that idiom is established. I keep the existing Chinese comment about enabling JavaScript support and move it next to the one remaining call. The trailing block and its "second time" comment then go away. The alternative would be to keep the late block and drop the early setJavaScriptEnabled. That would leave the settings split around the WebViewClient for no reason and still repeat getSettings() calls at the top.

Order matters less than it might seem, but I keep it anyway. requestFocus and setScrollBarStyle stay between the JavaScript flag and the cache mode, as they stand now. Each option still gets the same value: LOAD_NORMAL, false for save-password, true for DOM storage, file access and app cache. addJavascriptInterface with the "xinAnd" name, the WebViewClient and the WebChromeClient are untouched. The only thing that disappears is a redundant true-to-true assignment of the JavaScript flag, which happens after the client is set but before any page is loaded by this method. I am relying on getSettings() handing back the same settings for the same WebView on every call. That is almost certainly so, because the current code already mixes per-call fetches with a stored local.

For example, after onCreate today, webView.getSettings() is called seven times inside initWebView and setJavaScriptEnabled(true) runs twice. Both end with JavaScript enabled and DOM storage on. With the new lines, getSettings() is called once, setJavaScriptEnabled(true) runs once, and the final state of every flag is identical. The background page and later the game URL see the same environment.

The Robolectric setup elsewhere builds the activity through create().start(), so a test can pin this down. After creation, the activity's WebView should report JavaScript enabled, DOM storage enabled, file access allowed and cache mode LOAD_NORMAL. The login flow that loads the game URL should still expose the "xinAnd" bridge. The class comment and the comment above the first setting still describe the configuration correctly. Only the remark about enabling JavaScript a second time becomes false, so it goes along with the duplicate call.

@@ -305,15 +305,17 @@
     private void initWebView() {
         // The settings below enable JavaScript, DOM storage, file access and app cache; the page
         // reaches WebViewJsInterface under the name "xinAnd".
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        //启用支持javascript
+        settings.setJavaScriptEnabled(true);
         webView.requestFocus();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setDomStorageEnabled(true); // DOM Storage
-        webView.getSettings().setAllowFileAccess(true); // 允许访问文件
+        settings.setCacheMode(WebSettings.LOAD_NORMAL);
+        settings.setSavePassword(false);
+        settings.setDomStorageEnabled(true); // DOM Storage
+        settings.setAllowFileAccess(true); // 允许访问文件
         //启用应用缓存
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
 
         //添加js监听 这样html就能调用客户端
         webView.addJavascriptInterface(new WebViewJsInterface(), "xinAnd");
@@ -352,10 +354,6 @@
 
         });
 
-        //启用支持javascript
-        WebSettings settings = webView.getSettings();
-        // JavaScript is enabled a second time here.
-        settings.setJavaScriptEnabled(true);
         // Both overrides only delegate to the base class.
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
